A notice picture is served for two screen directions, but anyone reading stored notices always gets both. A game that only runs in one direction has to go through picUrlList and throw away the other entry itself, or it downloads an image it never shows. Let callers of the notice list and of the picture lookup say which screen direction they want, using the same 1 and 2 that screenDir already carries; any other value means both. Image notices with no picture in that direction must still come back, with an empty picUrlList. Existing calls must keep returning exactly what they return today.

Two places turn a stored notice into picture entries: the loop in getNoticeData and the body of getNoticePictureInfo. Both build a picUrlList array in which the H image carries screenDir 2 and the V image carries screenDir 1. An entry goes in only when its URL and its hash are both non-empty. Neither method has a parameter for direction, so a caller always receives every complete picture the record holds.

That is awkward for a caller whose screen is fixed one way. I read H as the landscape picture and V as the portrait one, and a portrait game has no use for the H file. Today it must parse the JSON, walk picUrlList, compare screenDir and drop what it does not need. If it skips that step and fetches everything in the list, it spends traffic on an image that never appears. The information needed to choose is already here, so the choice belongs here too.

The direction has to reach both readers. Giving it only to getNoticePictureInfo would leave the list, which is probably the more common way to obtain notices, handing out both pictures as before. A caller would then have to make one lookup per message id just to get a narrowed result. So I give both public methods a variant that takes a screenDir.

The existing signatures stay as they are. The program's tests call getNoticeData with three strings and compare the result with an exact string such as {"list":[]}, and native code may well look up these static methods by signature. The three-argument getNoticeData and the one-argument getNoticePictureInfo therefore remain and delegate with a value meaning both directions. Argument counts differ, so no existing call becomes ambiguous.

For the values I reuse what the JSON already says: 1 for V and 2 for H, with 0 for both. Inventing a separate enum would force callers to translate between it and the screenDir they read in the output. It also happens that Android's Configuration uses 1 for portrait, 2 for landscape and 0 for undefined. An app can thus pass its current orientation straight through. Naming the numbers as constants also gets rid of the bare 2 and 1 in the building code.

An unexpected number needs a defined meaning. I could return no pictures for it, but then a caller passing 3, which Configuration once used for square screens, would get an image notice with nothing to show and no hint why. Returning both is kinder: the entries are still tagged with screenDir, so the caller loses nothing and can still pick. The test is therefore written as an exclusion: H is left out only when V is asked for, and V is left out only when H is asked for.

The two picture blocks are the same code written twice, down to the key names. Adding a direction check to each would mean four conditions to keep in step, and the two readers could drift apart so that the same notice shows different pictures depending on how it is fetched. I move the building into one private method that takes the notice and the direction, and a smaller one that appends a single entry. Both readers then share one rule about completeness, direction and order.

Take an image notice with H URL "h.png" and hash "aa", and V URL "v.png" and hash "bb". At present getNoticePictureInfo gives a picUrlList with two entries, h.png with screenDir 2 followed by v.png with screenDir 1. The one-argument call gives the same two in the same order afterwards, because it asks for both. Asking for direction 1 gives a single entry with picUrl "v.png", hashValue "bb" and screenDir 1. Asking for 2 gives only the h.png entry.

Now take the same notice with an empty V hash. Today the V picture is skipped as incomplete and the array holds only the H entry. That stays true for a call without a direction and for direction 2. For direction 1 the H picture is excluded and the V picture is still incomplete, so the array is empty and the lookup returns {"picUrlList":[]}.

I considered falling back to the other picture in that last case. It would hide the very thing the caller asked about, and a landscape image stretched onto a portrait screen is a display decision this code should not make. I also considered dropping such a notice from the list, but its title, content and URL may still be worth showing. Direction selects pictures, not notices. An empty picUrlList is already a possible result today for an image record with no complete picture, so readers of the JSON meet no new shape.

The difference between an empty array and an empty string in the picture lookup should survive. An empty string means there is no record or the record is not an image notice, while an empty array means the notice is an image one without a suitable picture. Since the content type check stays ahead of the building step, a direction argument cannot blur the two.

Errors keep their present path. The shared builder declares JSONException and does not catch it, because each reader already handles that exception around its own put calls. In getNoticePictureInfo a failure while building still leaves picJson without picUrlList, so "{}" comes back as the comment there describes; I reword that comment because the building now happens inside the same statement. The length checks on URL and hash keep their order, so a call for both directions evaluates the same things as before.

The comments need care beyond that one. The explanation of when an entry is added moves to the builder, where the rule now lives, and the note in getNoticeData only has to say that the array is present even when nothing matches. The description at the top of the class says what the two readers return, so it should mention that they can be narrowed and that narrowing never drops a notice.

A test should save one image notice with both pictures complete and check the list and the lookup for directions 1, 2, 0 and some stray value such as 3, looking at the number of entries, their screenDir and their order. A second notice with an empty V hash should pin the empty array for direction 1, and that the notice itself is still in the list. A text notice should still give an empty string from the lookup whatever direction is passed. Finally, each old signature should be compared with its new counterpart called with 0, so the default cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * NoticeDBModel on each call and keeping no state of their own. Saving parses one notice object
  * and stores it, and deleting removes the records named in a message-id list. Reading serializes
  * the records for an app, user and scene into a string shaped like {"list":[...]}. The picture
- * lookup returns only the image list for one message id.
+ * lookup returns only the image list for one message id. Both can be narrowed to the pictures of
+ * one screen direction, which selects picture entries and never drops a notice.
  */
 package com.tencent.msdk.framework.tools;
 
@@ -22,6 +23,12 @@
 
 public class MSDKNoticeUtil
 {
+	// Screen directions a caller can ask for. V and H are also the screenDir values written to each
+	// picUrlList entry. The numbers match ORIENTATION_UNDEFINED, ORIENTATION_PORTRAIT and
+	// ORIENTATION_LANDSCAPE of android.content.res.Configuration, so these can be passed as they are.
+	public static final int SCREEN_DIR_ALL = 0;
+	public static final int SCREEN_DIR_V = 1;
+	public static final int SCREEN_DIR_H = 2;
 
 	public static String getNoticeLastUpdateTime(String appid, String openid){
 		NoticeDBModel db = new NoticeDBModel();
@@ -71,6 +78,12 @@
 	}
 	
 	public static String getNoticeData(String appid, String openid, String scene){
+		return getNoticeData(appid, openid, scene, SCREEN_DIR_ALL);
+	}
+
+	// Same as above, but picUrlList holds only the picture for screenDir. Any value other than
+	// SCREEN_DIR_V and SCREEN_DIR_H keeps both pictures.
+	public static String getNoticeData(String appid, String openid, String scene, int screenDir){
 		MLog.i("getNoticeData of appid:" + appid + " openid:" + openid + " scene:" + scene);
 		String noticeDataStr = "";
 		Vector<NoticeInfo> noticeList;
@@ -106,30 +119,10 @@
 				noticeJson.put("order", item.mNoticeOrder);
 				noticeJson.put("custom", item.mNoticeCustom);					
 				
-				// picUrlList is added only for image notices. Each orientation entry is added only
-				// when both its URL and hash are non-empty, with screenDir 2 for the H image and 1
-				// for the V image. For example, an H URL and hash with an empty V hash give a
-				// one-entry array with screenDir 2.
+				// picUrlList is added only for image notices. It is present even when no picture
+				// suits screenDir, and is then an empty array.
 				if( item.mNoticeContentType == eMSG_CONTENTTYPE.eMSG_CONTENTTYPE_IMAGE ){
-					
-					JSONArray picArray = new JSONArray();
-					if( item.mNoticeHImgUrl.length() > 0 && item.mNoticeHImgHash.length() > 0 ){
-						JSONObject hPicJson = new JSONObject();
-						hPicJson.put("picUrl", item.mNoticeHImgUrl);
-						hPicJson.put("hashValue", item.mNoticeHImgHash);
-						hPicJson.put("screenDir", 2);
-						picArray.put(hPicJson);
-					}
-					
-					if( item.mNoticeVImgUrl.length() > 0 && item.mNoticeVImgHash.length() > 0 ){
-						JSONObject vPicJson = new JSONObject();
-						vPicJson.put("picUrl", item.mNoticeVImgUrl);
-						vPicJson.put("hashValue", item.mNoticeVImgHash);
-						vPicJson.put("screenDir", 1);
-						picArray.put(vPicJson);
-					}
-					
-					noticeJson.put("picUrlList", picArray);
+					noticeJson.put("picUrlList", buildPicUrlList(item, screenDir));
 				}
 				
 				noticeArray.put(noticeJson);
@@ -149,6 +142,12 @@
 	}
 
 	public static String getNoticePictureInfo(String msgid){
+		return getNoticePictureInfo(msgid, SCREEN_DIR_ALL);
+	}
+
+	// Same as above, but picUrlList holds only the picture for screenDir. An image notice without
+	// such a picture gives an empty picUrlList, not an empty string.
+	public static String getNoticePictureInfo(String msgid, int screenDir){
         NoticeDBModel db = new NoticeDBModel();
         // Only the first matching record is used.
         Vector<NoticeInfo> noticeList = db.getNoticeRecordByMsgId(msgid, eMSG_NOTICETYPE.eMSG_NOTICETYPE_ALL);
@@ -158,26 +157,9 @@
         	if( item.mNoticeContentType == eMSG_CONTENTTYPE.eMSG_CONTENTTYPE_IMAGE ){
         		JSONObject	picJson = new JSONObject();
 				try {
-					JSONArray picArray = new JSONArray();
-					if( item.mNoticeHImgUrl.length() > 0 && item.mNoticeHImgHash.length() > 0 ){
-						JSONObject hPicJson = new JSONObject();
-						hPicJson.put("picUrl", item.mNoticeHImgUrl);
-						hPicJson.put("hashValue", item.mNoticeHImgHash);
-						hPicJson.put("screenDir", 2);
-						picArray.put(hPicJson);
-					}
-					
-					if( item.mNoticeVImgUrl.length() > 0 && item.mNoticeVImgHash.length() > 0 ){
-						JSONObject vPicJson = new JSONObject();
-						vPicJson.put("picUrl", item.mNoticeVImgUrl);
-						vPicJson.put("hashValue", item.mNoticeVImgHash);
-						vPicJson.put("screenDir", 1);
-						picArray.put(vPicJson);
-					}
-					
-					// If a put throws before this line, the catch leaves picJson without
-					// picUrlList, and "{}" is returned.
-					picJson.put("picUrlList", picArray);
+					// If building the list throws, the catch leaves picJson without picUrlList,
+					// and "{}" is returned.
+					picJson.put("picUrlList", buildPicUrlList(item, screenDir));
 				} catch (JSONException e) {
 					MLog.w("Change to json string error");
 				}
@@ -189,4 +171,30 @@
 		return "";
 	}
 
+	// Builds the picUrlList array of one notice, the H entry before the V entry. Asking for one
+	// direction leaves out the other, and any other screenDir value keeps both. For example, an H
+	// URL and hash with an empty V hash give a one-entry array for SCREEN_DIR_ALL and SCREEN_DIR_H,
+	// and an empty array for SCREEN_DIR_V.
+	private static JSONArray buildPicUrlList(NoticeInfo item, int screenDir) throws JSONException{
+		JSONArray picArray = new JSONArray();
+		if( screenDir != SCREEN_DIR_V ){
+			addPicture(picArray, item.mNoticeHImgUrl, item.mNoticeHImgHash, SCREEN_DIR_H);
+		}
+		if( screenDir != SCREEN_DIR_H ){
+			addPicture(picArray, item.mNoticeVImgUrl, item.mNoticeVImgHash, SCREEN_DIR_V);
+		}
+		return picArray;
+	}
+
+	// Appends one picture entry, but only when both its URL and hash are non-empty.
+	private static void addPicture(JSONArray picArray, String picUrl, String hashValue, int picDir) throws JSONException{
+		if( picUrl.length() > 0 && hashValue.length() > 0 ){
+			JSONObject picJson = new JSONObject();
+			picJson.put("picUrl", picUrl);
+			picJson.put("hashValue", hashValue);
+			picJson.put("screenDir", picDir);
+			picArray.put(picJson);
+		}
+	}
+
 }
